The report form puts its submission together in two places. The no-photo branch of the submit click and the upload-success callback each repeat the same six-argument complaint call, and each reads the user and report ids from the intent with its own string keys. Those keys are also spelled out separately in `start()` and `initView()`. The photo-path loop is written twice, once for the preview and once for the upload list. The click handler also mixes validation with submission. Please consolidate this so each step is written once, without changing what gets sent, validated or shown.

Today the submit handler does everything inline. It trims the description and rejects it when it is empty or shorter than 5 characters. It rejects an empty contact. It shows the loading dialog and records the analytics event, then branches. With photos, it builds a list of `UpPictureBean<Integer>` from `mSelected`, tagging each with its index under "position", and hands the list to `mPresenter.uploadFiles`. Without photos, it calls `mPresenter.userComplain` directly with an empty URL string. The photo path then finishes in `uploadFilesSuccess`, which makes exactly the same `userComplain` call with the returned URLs in place of the empty string.

These two `userComplain` calls are identical apart from one argument. Both pull "userId" and "reportId" from the intent, read the reason from `tvReport`, read the description from `etReport` untrimmed, and read the contact from `et_phone`. Any future change to the argument order or to how a field is read would have to be made twice, and the two copies can drift apart silently. That duplication is the main thing I want gone. I will route both branches through one private method that takes only the URL string. The no-photo branch passes "" and the success callback passes `imgurls`.

The comment on `uploadFilesSuccess` promises that the form fields are read again at that point, so edits made during the upload are the ones sent. The shared method must keep that promise. It therefore reads `tvReport`, `etReport` and `et_phone` each time it is called rather than taking them as parameters captured at click time. Passing the strings in from the click would have been tempting, but the success callback has no click-time values to pass. Capturing them would change which text gets submitted after an edit during upload, so I leave the field reads inside the helper.

The intent extra keys are the second duplication. "report", "reportId", "userId" and "phone" are written as literals in `start()`. "report" and "phone" are read again in `initView()`, and "userId" and "reportId" twice more in the two complaint calls. A typo in any one of them would quietly produce a null. I will give the four keys private constants and use them at every put and get. The values stay exactly as they are. `ReportActivity` enters this screen through `start()`, and the Robolectric test builds the activity from an intent that probably comes from the same path, so unchanged key strings keep both working. The constants are private because nothing outside needs them, and `start()` remains the public entry point with the same signature.

I considered caching the two ids in fields during `initView()` instead of reading the intent inside the helper. The activity never replaces its intent, so the result would be the same. Still, it would add state for no real gain, and reading the extras at call time mirrors what both call sites do now. I keep reading through `getIntent()`, with the constants.

The third duplication is the loop over `mSelected` that collects `path` values. The preview branch of `onItemClick` builds a `List<String>` that way and then casts it to `ArrayList<String>` to pass to `ImageListShowActivity.start`. The upload loop reaches into `mSelected.get(i).path` by index in the same way. I will add one helper that returns an `ArrayList<String>` of the paths in `mSelected` order. The preview then passes it straight through with no cast. The upload-list builder iterates over those paths by index, so each bean still receives its 0-based position.

The upload list construction itself moves into a small method that returns the list. The branch in the click handler then reads as a plain decision: upload with photos, or send with an empty URL string without. The comment about recording each photo's index under "position" moves along with the loop it describes, so it stays accurate.

Validation also moves into a method that returns whether the form may be submitted. It keeps the same two toasts, the same trimmed length check against 5, and the same untrimmed emptiness check on the contact. Its comments move with it, including the note that the trimmed text is checked while the untrimmed text is submitted. That remains true because the complaint helper reads `etReport.getText().toString()` without trimming.

With validation separated, the click handler can use an early return. It returns immediately unless the view is the submit button and the input passes. Because `||` short-circuits, a tap on `tv1` still never reaches validation, so no toast appears for it, exactly as today. For the submit button, validation runs first and then the rest of the handler. The original comment saying only the submit button's id leads to any action stays above that condition. The comment explaining why loading is shown before the branch also still holds, since both paths still end in `userComplain`, which hides it.

As a first example, take the submit button pressed with the description "  abcd  " and contact "123". Today the trimmed text "abcd" has length 4, the toast "详细说明不低于5个字" shows, and the handler returns before `showLoading`. Under the new lines, the validation method shows the same toast and returns false, and the handler returns before `showLoading`. Nothing else happens in either case.

As a second example, take a valid description and contact with three photos whose paths are a, b and c. Today the upload list holds three beans with paths a, b, c and positions 0, 1, 2. After upload, `uploadFilesSuccess` sends the user id, the report id, the reason text, the returned URLs, the untrimmed description and the contact. Under the new lines, the helper produces paths a, b, c in the same order, the builder yields the same three beans with positions 0, 1, 2, and the success callback sends the same six values through the shared method. With zero photos, both old and new code send "" as the URL argument right after the analytics event.

For edge cases, `onItemClick` with nine photos still previews for every position, and the add-cell logic is untouched. Only the list handed to the preview changes its construction, not its content. When `mSelected` is empty, the path helper returns an empty list, but no caller uses it in that state. The upload branch is guarded by `mSelected.size() != 0`, and the preview branch with zero photos is reached only for positions other than 0, which the adapter probably never produces. `deleteClick`, `onActivityResult`, `onBackPressed`, the text counter and the OSS signature handling are outside this work and keep their behaviour.

`List` and `ArrayList` are already imported, and `Photo` is imported for the enhanced for loop, so no imports change. The file-level comment still describes the flow correctly: submit calls `uploadFiles` with photos, the complaint goes out from `uploadFilesSuccess` with the returned URLs, and otherwise it goes out at once with an empty URL string.

A test should pin down a few things. A submit without photos calls `userComplain` with "" and the intent's user and report ids. A submit with photos passes beans whose "position" params run 0, 1, 2 in `mSelected` order. `uploadFilesSuccess` reads `etReport` at callback time, so text changed after the click is what gets sent. A description of four trimmed characters is rejected with the existing toast, and a tap on `tv1` triggers neither validation nor loading.

@@ -47,6 +47,11 @@
 
 public class ReportCommitActivity extends ToolbarActivity<ReportPresenter, ReportModel> implements ReportContract.View {
 
+    private static final String EXTRA_REPORT = "report";
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.tv_report)
     TextView tvReport;
     @BindView(R.id.et_report)
@@ -74,10 +79,10 @@
      */
     public static void start(Context context, String reportName, String reportId, String userId,String phone) {
         Intent intent = new Intent(context, ReportCommitActivity.class);
-        intent.putExtra("report", reportName);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_REPORT, reportName);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -86,54 +91,84 @@
 
 
         // Only the submit button's id leads to any action here.
-        if (view.getId() == R.id.btn_submit_report) {
-            String trim = etReport.getText().toString().trim();
-            // The length check uses the trimmed text, so "  abcd  " counts as 4 characters and is
-            // rejected, but the untrimmed text is what gets submitted.
-            if (trim.isEmpty() || trim.length() < 5) {
-                ToastKit.show("详细说明不低于5个字");
-                return;
-            }
-            // The contact is checked only for emptiness, without trimming.
-            if(TextUtils.isEmpty(et_phone.getText().toString())){
-                ToastKit.show("请输入联系方式，更好的与你沟通问题");
-                return;
-            }
-            // Loading is shown before the branch because both paths end in userComplain, which
-            // hides it.
-            showLoading();
-            AppUtils.umengEventObject(this, UmengEvent.EVEN_SUBMIT_REPORT);
-            if (mSelected.size() != 0) {
-                List<UpPictureBean<Integer>> list = new ArrayList<>();
-                for (int i = 0; i < mSelected.size(); i++) {
-                    UpPictureBean<Integer> upPictureBean = new UpPictureBean<>(mSelected.get(i).path, "image");
-                    // Records each photo's index in mSelected under "position"; three photos get
-                    // 0, 1 and 2.
-                    upPictureBean.params.put("position", i);
-                    list.add(upPictureBean);
-                }
-                mPresenter.uploadFiles(list);
-
-            } else {
-                // Sends an empty URL string when there are no photos; reportId goes in as the item
-                // id and the reason text as its value.
-                mPresenter.userComplain(getIntent().getStringExtra("userId"),
-                        getIntent().getStringExtra("reportId"),
-                        tvReport.getText().toString(),
-                        "",
-                        etReport.getText().toString(),
-                        et_phone.getText().toString());
-            }
-        }
+        if (view.getId() != R.id.btn_submit_report || !checkInput()) {
+            return;
+        }
+        // Loading is shown before the branch because both paths end in userComplain, which
+        // hides it.
+        showLoading();
+        AppUtils.umengEventObject(this, UmengEvent.EVEN_SUBMIT_REPORT);
+        if (mSelected.size() != 0) {
+            mPresenter.uploadFiles(buildUploadList());
+        } else {
+            // Sends an empty URL string when there are no photos.
+            sendComplain("");
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the description or the contact is not acceptable.
+     */
+    private boolean checkInput() {
+        String trim = etReport.getText().toString().trim();
+        // The length check uses the trimmed text, so "  abcd  " counts as 4 characters and is
+        // rejected, but the untrimmed text is what gets submitted.
+        if (trim.isEmpty() || trim.length() < 5) {
+            ToastKit.show("详细说明不低于5个字");
+            return false;
+        }
+        // The contact is checked only for emptiness, without trimming.
+        if(TextUtils.isEmpty(et_phone.getText().toString())){
+            ToastKit.show("请输入联系方式，更好的与你沟通问题");
+            return false;
+        }
+        return true;
+    }
+
+    private List<UpPictureBean<Integer>> buildUploadList() {
+        List<String> paths = getSelectedPaths();
+        List<UpPictureBean<Integer>> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            UpPictureBean<Integer> upPictureBean = new UpPictureBean<>(paths.get(i), "image");
+            // Records each photo's index in mSelected under "position"; three photos get
+            // 0, 1 and 2.
+            upPictureBean.params.put("position", i);
+            list.add(upPictureBean);
+        }
+        return list;
+    }
+
+    /**
+     * Paths of the picked photos, in the order of mSelected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mSelected) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the complaint with the given URL string. The form fields are read at call time;
+     * reportId goes in as the item id and the reason text as its value.
+     */
+    private void sendComplain(String imgurls) {
+        mPresenter.userComplain(getIntent().getStringExtra(EXTRA_USER_ID),
+                getIntent().getStringExtra(EXTRA_REPORT_ID),
+                tvReport.getText().toString(),
+                imgurls,
+                etReport.getText().toString(),
+                et_phone.getText().toString());
     }
 
     @Override
     protected void initView() {
         setTvTitle(R.string.report);
-        tvReport.setText(getIntent().getStringExtra("report"));
+        tvReport.setText(getIntent().getStringExtra(EXTRA_REPORT));
         // A non-empty phone from ReportActivity fills the contact field and disables editing;
         // otherwise the user must type one before submitting.
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         if(!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
             et_phone.setEnabled(false);
@@ -156,15 +191,8 @@
                 // index and a tap on 3 opens the album; at nine photos every tap previews.
                 if (mSelected.size() == 9 || position != mSelected.size()) {
 
-                    List<String> selected = new ArrayList<>();
-
-                    for (int i = 0; i < mSelected.size(); i++) {
-
-                        selected.add(mSelected.get(i).path);
-                    }
-
                     // The preview gets the photo paths and starts at the tapped position.
-                    ImageListShowActivity.start(ReportCommitActivity.this, (ArrayList<String>) selected, position);
+                    ImageListShowActivity.start(ReportCommitActivity.this, getSelectedPaths(), position);
 
                 } else {
 
@@ -303,12 +331,7 @@
     public void uploadFilesSuccess(String imgurls) {
         // Second step of a submit with photos. The form fields are read again at this point, so
         // edits made during the upload are what get sent.
-        mPresenter.userComplain(getIntent().getStringExtra("userId"),
-                getIntent().getStringExtra("reportId"),
-                tvReport.getText().toString(),
-                imgurls,
-                etReport.getText().toString(),
-                et_phone.getText().toString());
+        sendComplain(imgurls);
     }
 
     @Override
